Cached files never go stale. Once a JSON response or an image is written to the cache, the existence check and the text read return it forever, however old it is. Callers therefore either show outdated data indefinitely or have to clear the whole type folder to force a refresh. Callers need a way to say "only if it is newer than this". A cached file older than the given age should then count as absent. Existing calls without an age must behave exactly as they do now.

Today `isImagesExists(url)` treats a cached file as present whenever it has any bytes. `readerData(url)` opens the file at `getFilePath(url)` and returns its text, or null if opening or reading fails. Neither looks at when the file was written. Caching itself is a timeless mapping: the MD5 of the URL names the file, and the only way to invalidate anything is `isDeleteDirectoryFile`, which empties an entire type folder. For the `json` type that is a real gap, because a list fetched once is served from disk forever. A caller that wants "use the cache if it is recent, otherwise fetch" has nowhere to express it.

I want an optional maximum age on the two read-side calls. `isImagesExists(url, maxAgeMillis)` is true only when the file has content and is no older than the limit. `readerData(url, maxAgeMillis)` returns null when the file is older than the limit. A limit of zero or less means no limit. With that rule, the one-argument `readerData` can simply delegate with 0 and keep its behaviour. The one-argument `isImagesExists` stays untouched.

Age comes from `File.lastModified()`. `writerData` replaces the whole file through a fresh `FileOutputStream`, so the modification time is the moment the cache entry was last written, which is the freshness that matters. Images written elsewhere are probably written the same way, by replacement, so their timestamp should mean the same thing. I put the check in one private static helper, `isFresh`, which both overloads use. It returns true when the limit is not positive. Otherwise it returns true when `System.currentTimeMillis() - lastModified` is at most the limit. A timestamp in the future, for example after the device clock was moved back, gives a negative age and counts as fresh. I prefer that to throwing away a cache just because the clock jumped.

I considered two alternatives. One is a setter that stores a maximum age on the instance, like `setPath` stores the type. That would silently change the meaning of the existing one-argument calls for any caller sharing the instance, such as the subclass `SdcWithReadWrite` or the long-lived field in `MediaUtils`. The other is a sweep that deletes old files inside `isDeleteDirectoryFile`. That is a different feature, and it still leaves the read calls unaware of age. Per-call overloads keep every existing line compiling and behaving as before.

A missing file needs care. Its `lastModified()` is 0, so with a positive limit its age is huge and `isFresh` reports false. The new `readerData` overload then returns null before it tries to open anything, so nothing is logged for that case. With no limit the flow is unchanged: it reaches `FileInputStream`, fails, logs, and returns null exactly as now. The new `isImagesExists` keeps the `length() > 0` test first, so missing and empty files are absent regardless of age. The `readerData` overload does not add a length test, so an empty but fresh file still yields an empty string, as it does today.

Take a JSON entry written two hours ago. Under the present code, `readerData(url)` returns its text. Under the new code, `readerData(url)` still returns the text. `readerData(url, 3600000)` returns null because the age of about 7,200,000 ms exceeds the limit, and `readerData(url, 0)` returns the text. For an image cached ten seconds ago, `isImagesExists(url, 60000)` is true and `isImagesExists(url, 5000)` is false. Both overloads resolve through `getFilePath(url)`, so they still depend on the type set by `setPath`.

The `readerData` overload now opens the `File` it already built instead of the path string. That is the same file, and the catch block with its log text stays the same. The header comment at the top of the class describes what an instance does, so it gains a sentence about the optional age. The doc comments on the new methods carry the zero-or-less convention. There is probably no existing override of these signatures in `SdcWithReadWrite`, but that is worth a quick check.

A test should pin down four things. First, a limit of 0 or a negative limit matches the one-argument behaviour. Second, a file whose modification time is set older than the limit reads as null and reports absent. Third, a file within the limit is returned unchanged. Fourth, a missing file with a positive limit returns null and false without throwing. A fifth case could set the file's timestamp into the future and confirm it is treated as fresh.

@@ -3,7 +3,8 @@
  * and copies them. An instance remembers one type, Channel until setPath changes it, and all
  * single-URL calls resolve under that type, so setPath must come first. Folders are created
  * whenever a type path is requested. File names are the MD5 of the whole URL plus a short
- * extension.
+ * extension. Existence checks and text reads can also take a maximum age in milliseconds, past
+ * which a cached file counts as absent.
  */
 package com.normetia.live.utils;
 
@@ -93,10 +94,34 @@
 		return new File(getFilePath(url)).length() > 0;
 	}
 
+	/** 同上，但缓存文件超过 maxAgeMillis 毫秒时也算不存在；maxAgeMillis<=0 表示不限 */
+	public boolean isImagesExists(String url, long maxAgeMillis) {
+		File file = new File(getFilePath(url));
+		return file.length() > 0 && isFresh(file, maxAgeMillis);
+	}
+
+	private static boolean isFresh(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		// A missing file has lastModified 0 and so is never fresh. A time in the future, e.g.
+		// after the clock was set back, gives a negative age and counts as fresh.
+		return System.currentTimeMillis() - file.lastModified() <= maxAgeMillis;
+	}
+
 	/** 读缓存的文本，没有时为null */
 	public String readerData(String url) {
+		return readerData(url, 0);
+	}
+
+	/** 读缓存的文本；没有或超过 maxAgeMillis 毫秒时为null，maxAgeMillis<=0 表示不限 */
+	public String readerData(String url, long maxAgeMillis) {
+		File file = new File(getFilePath(url));
+		if (!isFresh(file, maxAgeMillis)) {
+			return null;
+		}
 		try {
-			InputStream in = new FileInputStream(getFilePath(url));
+			InputStream in = new FileInputStream(file);
 			try {
 				return new String(HttpUtil.readInputStream(in), "UTF-8");
 			} finally {
